Which received hall code answers which sent code is written down only in comments. Nothing in the class itself says that CG007 is answered by SG007, or that SG005, SG006, SG017 and SG041 arrive without any request. Callers that need to know which reply to wait for must hardcode the pairing or swap the "CG"/"SG" prefix by hand. Swapping the prefix of SG041 gives "CG041", which is not a code at all. HallCmd should answer these questions itself, returning nothing for codes it does not define, so that callers stop guessing.

At the moment HallCmd is only a list of string constants. There are SG codes the client receives and CG codes it sends. The header comment sets out how the two sets relate: every CG code has an SG code with the same number, and the four numbers 005, 006, 017 and 041 exist only on the SG side. That knowledge lives only in prose. There is no method or table a caller can ask which reply belongs to a request, or whether an incoming code is an unsolicited push. The gap is small, but it is the one job the file describes for itself and never carries out.

The obvious workaround a caller would write is prefix substitution. Replace "CG" with "SG" to find the reply, and the reverse to find the request. Going forward this happens to work for every CG constant. Going backward it is wrong for exactly the four push codes. "SG041" becomes "CG041" and "SG005" becomes "CG005", and neither matches a constant. The comment above CG_SET_USER_INFO says outright that CG005 and CG006 do not exist. Substitution also accepts strings this class never defined. "CG042" turns into "SG042", yet the comment above SG_HALL_EVENT notes that 042 is used in neither group. So the convention is not a safe rule to run at runtime. It only describes the codes that actually exist.

My fix is for the class to carry the pairing as data built from its own constants. A private two-column table lists every sent code next to the code that answers it. A lookup in each direction walks that table, and a private array names the four receive-only codes. Because the table refers to the constants and not to literals, renaming or renumbering a constant later cannot split the pairing apart without the table following along. No existing constant changes name or value, so every current caller and the protocol on the wire stay exactly as they are.

The table has to come after every constant it names. A simple-name reference to a static field in an initializer above its declaration is an illegal forward reference. So the pair table goes at the very end, after CG_HALL_BINDCODE. The push-only array only needs SG constants, so it can sit right after SG_HALL_BINDCODE, before the sent block begins. There it reads as part of the received group and as the counterpart of the header comment's list of unpartnered codes. Both arrays are private. A public static final array could still have its elements overwritten by any caller, and that would quietly damage the lookups for everyone.

I considered two other shapes. One is an enum of pairs, but that would replace the String constants other code almost certainly passes around, and the Lua side deals in plain strings anyway. The other is a lookup that computes the reply by substituting the prefix and then checks it against a set. That still builds candidate codes from the numbering convention and would need the same list of valid codes in any case. An explicit table is shorter to reason about and fits a file that is already a hand-kept table. A HashMap would be marginally faster, but with 26 pairs a linear scan costs nothing that matters and needs no import or static initializer block.

Here are two examples. A caller that has just sent CG_SET_USER_INFO asks replyOf("CG007"). Today there is nothing to ask, and substitution gives "SG007". With the table the answer is "SG007" as well, now taken from the declared pair. A caller that receives "SG041" and wants the request that caused it gets "CG041" from substitution today, a code that does not exist. With the new lines requestOf("SG041") returns null and isPushOnly("SG041") returns true. For "SG030", requestOf returns "CG030" and isPushOnly returns false.

Unknown input needs care. An unknown code, an empty string or null gives null from both lookups and false from isPushOnly. That works because each comparison is made as constant.equals(argument), and equals simply returns false for null or a mismatched string. So no separate null check is needed, and nothing throws. The lookups are also strict about direction. Passing an SG code to replyOf returns null instead of echoing it back, because only the first column is searched.

A test should pin down the claims the header makes, now that they can be checked in code. For every public CG field found by reflection, replyOf must return a non-null SG code with the same three digits. For every public SG field, exactly one of two things must hold: requestOf returns a CG code with the same digits, or isPushOnly is true. The set of push-only codes must equal exactly {SG005, SG006, SG017, SG041}. It is also worth asserting that replyOf("CG042"), replyOf(null) and requestOf("CG007") all return null.

One comment has to follow the change. The header currently says the pairing holds, and it should also say where code can find it. I add one line to the header pointing at the three lookups. The block comments about 020–029, the 030–040 gap and the missing CG005/CG006 all stay accurate as they stand.

@@ -3,6 +3,7 @@
  * codes starting with CG, each followed by a three-digit number. Every CG code here has an SG code
  * with the same number, e.g. CG_SET_USER_INFO "CG007" and SG_SET_USER_INFO "SG007". The reverse
  * does not hold: SG005, SG006, SG017 and SG041 have no CG partner. No two constants share a value.
+ * The pairing can be queried at run time through replyOf, requestOf and isPushOnly.
  */
 package org.cocos2dx.lua;
 
@@ -46,6 +47,14 @@
 	public static final String SG_HALL_UPDATEGOLD = "SG041";
 	public static final String SG_HALL_CHECKCODE = "SG043";
 	public static final String SG_HALL_BINDCODE = "SG044";
+
+	/** 没有对应发送协议、由服务器主动推送的接收协议 */
+	private static final String[] PUSH_ONLY_CODES = {
+		SG_HALL_SCROLL_MSG,
+		SG_USER_INFO_UPDATE,
+		SG_LOGIN_SUC,
+		SG_HALL_UPDATEGOLD,
+	};
 	
 	/** 发送的协议 */
 	public static final String CG_INIT_GAME = "CG004";
@@ -83,4 +92,68 @@
 	public static final String CG_HALL_CHECKCODE = "CG043";
 	public static final String CG_HALL_BINDCODE = "CG044";
 
+	/** 发送协议与其应答协议的对应关系, 每行为 { CG, SG } */
+	private static final String[][] REPLY_PAIRS = {
+		{ CG_INIT_GAME, SG_INIT_GAME },
+		{ CG_SET_USER_INFO, SG_SET_USER_INFO },
+		{ CG_CHANGE_PWD, SG_CHANGE_PWD },
+		{ CG_GAME_NOTICE, SG_GAME_NOTICE },
+		{ CG_GAME_RANK, SG_GAME_RANK },
+		{ CG_GAME_SIGN, SG_GAME_SIGN },
+		{ CG_CUSTOMER, SG_CUSTOMER },
+		{ CG_CHANGE_REMARK, SG_CHANGE_REMARK },
+		{ CG_CHANGE_APPLY, SG_CHANGE_APPLY },
+		{ CG_CHANGE_BANK, SG_CHANGE_BANK },
+		{ CG_EXTEND_MSG, SG_EXTEND_MSG },
+		{ CG_SIGN, SG_SIGN },
+		{ CG_DIAMOND_TO_GOLD_RATE, SG_DIAMOND_TO_GOLD_RATE },
+		{ CG_GET_RECHARGE_VALUES, SG_GET_RECHARGE_VALUES },
+		{ CG_SHOP_GOODS, SG_SHOP_GOODS },
+		{ CG_BUY_ITEM, SG_BUY_ITEM },
+		{ CG_CARD_RECHARGE, SG_CARD_RECHARGE },
+		{ CG_GOLD_DIAMOND, SG_GOLD_DIAMOND },
+		{ CG_BAG_LIST, SG_BAG_LIST },
+		{ CG_GET_PROPS_INFO, SG_GET_PROPS_INFO },
+		{ CG_ZPAY_ONLINE_RECHARGE, SG_ZPAY_ONLINE_RECHARGE },
+		{ CG_WCHAT_ONLINE_RECHARGE, SG_WCHAT_ONLINE_RECHARGE },
+		{ CG_HALL_EVENT, SG_HALL_EVENT },
+		{ CG_HALL_JUMP, SG_HALL_JUMP },
+		{ CG_HALL_CHECKCODE, SG_HALL_CHECKCODE },
+		{ CG_HALL_BINDCODE, SG_HALL_BINDCODE },
+	};
+
+	/**
+	 * Returns the SG code that answers the given CG code, or null if it is not a sent code here.
+	 */
+	public static String replyOf(String sendCode) {
+		for (String[] pair : REPLY_PAIRS) {
+			if (pair[0].equals(sendCode)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the CG code answered by the given SG code, or null for push-only or unknown codes.
+	 */
+	public static String requestOf(String receiveCode) {
+		for (String[] pair : REPLY_PAIRS) {
+			if (pair[1].equals(receiveCode)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+
+	/** Returns true if the given SG code is sent by the server without any CG request. */
+	public static boolean isPushOnly(String receiveCode) {
+		for (String code : PUSH_ONLY_CODES) {
+			if (code.equals(receiveCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
